The actions on rows of the in-delivery list are fragile. Each action captures the row's position when it is tapped, and when the request succeeds it removes that position again. Meanwhile a bus event can reload the list, so the wrong row is animated or nothing matches. The sign page's result is matched against the rows by its detail object, which probably never equals a row. A missing detail crashes the screen. Repeated taps fire the same sign-in, recall or detail request twice. Rows should be resolved by order id when the result arrives, and an order with an action running should ignore further taps.

Today onItemChildClick computes the row's index with mAdapter.getData().indexOf(item) at the moment of the tap. It hands that index to onSignClick or showRevokeDialog, and through the dialog to onRecallClick. When the sign-in or recall call answers, the code calls mAdapter.getData().remove(item) and then mAdapter.notifyItemRemoved(pos) with that captured index, or calls refreshListData() if the list became empty. Both the object and the index belong to the list as it stood at tap time.

That list does not stay put. onOperateEvent calls mPresenter.refresh(1) for any order event or any event with getStatue() of -1. The refresh in initPresenter replaces the rows through view.onRefresh(result). A paging call can also append rows. If one of these lands while a request is in flight, the captured item is probably a stale object that the new list does not hold. OrderForm probably does not override equals, so remove(item) quietly does nothing. notifyItemRemoved(pos) still fires for an index that no longer describes a removed row. The adapter and the RecyclerView then disagree about the contents.

Here is a concrete case. The rows hold orders 512, 513 and 514, and I tap dispatch on 514, so pos is 2. Before the answer arrives, a bus event reloads the list as [513, 514], and both are fresh objects. Under the present lines, remove(item) finds nothing and notifyItemRemoved(2) is sent for a two-row list. Under the new lines, the handler looks for order id 514 in the current data, finds it at index 1, removes that entry and notifies index 1.

The sign page path is worse. onActivityResult reads an OrderDetail from the extras and calls indexOf(detail) and remove(detail) on the adapter's list of OrderForm. Unless OrderForm's equals accepts an OrderDetail, which seems unlikely, indexOf probably returns -1 and remove leaves the list alone. notifyItemRemoved(-1) then fires, and the signed order stays on screen until some later reload. Also, if the extras carry no "orderDetail", detail is null and detail.getOrderId() in the event post throws.

There is a further gap. Nothing stops a second tap on the same row while its request runs. A quick double tap on dispatch sends orderSignin twice for the same order, and the second call probably fails with an error message. Two taps on a row body fetch the detail twice and open two delivery pages. A double tap on an order without a third-party express id opens the sign page twice.

I want one idea to cover all three problems: a row action is keyed by its order id. The handler captures only the order id. When the answer comes back, it looks that id up in whatever the adapter holds at that moment. While a request for that id is running, the screen refuses to start another action for it.

I considered recomputing indexOf(item) inside each onRsp. That still fails for the reload case, because the item object is the stale one. It also does nothing for the sign page result, which carries an OrderDetail rather than an OrderForm. Matching by getOrderId() works for both, because OrderForm and OrderDetail both expose it, and the file already relies on that in onItemClick and onActivityResult.

The removal moves into a single helper that takes an order id. It walks mAdapter.getData() and compares each row's getOrderId() with the id, removes by index, and then keeps the existing rule: refreshListData() when the list becomes empty, otherwise notifyItemRemoved at the index found. If the id is not in the list, the helper does nothing. That happens when a reload has already dropped the row, and then there is nothing to animate. This replaces the three copies of the same remove-and-notify block in the sign-in, recall and activity-result paths. The comment about reloading instead of animating moves to the helper's doc.

For in-flight tracking I keep a HashSet of order ids. The check and the loading indicator go together, because every path that should be guarded already calls showLoading(). One helper adds the id and shows the indicator, and it returns false if the id was already present. Its counterpart removes the id and calls closeLoading(), and it runs in both onRsp and onError. That covers sign-in, recall, and both detail fetches, the one for the sign page and the one for the delivery page. showRevokeDialog shows no dialog when the order already has an action running. onRecallClick checks again, because an action on that order could have started while the dialog was open. The sign-page path counts as busy only during its detail fetch, because the result comes back through onActivityResult after the page closes.

pos disappears from onItemChildClick, onSignClick, onRecallClick and showRevokeDialog. onSignClick, onRecallClick and showRevokeDialog are private, and onItemChildClick keeps its signature, so nothing outside depends on those signatures. The fragment's public surface stays as it is, and the adapter that builds it with new OrderDispatchingListFrg() keeps working unchanged. I update the comment in onItemChildClick, which now says the row is resolved by order id, and the one on showRevokeDialog. The Javadoc on onSignClick stays true as written.

In onActivityResult, a missing detail now returns early like a missing intent or missing extras, and the comment says so. Otherwise the method keeps its current shape. Only REQ_CODE_SIGN removes a row, now by detail.getOrderId(). The event with type 5 is still posted for any request code that brought back a detail. resultCode is still not consulted. I leave that alone, since changing it would alter when the event is posted.

Some edge cases. Set.remove and Set.contains take Object, so passing the int id autoboxes correctly. In the lookup I compare with ==, which is correct whether getOrderId() returns int or Integer, because the other operand is an int and the comparison unboxes. Actions on two different orders can overlap. The first to finish calls closeLoading(), which matches how the indicator behaves today. The recall still posts OperateEvent.buildOrderEvent(-1, 1) after removing the row, so the bus-driven reload of this screen still follows.

A test should start a sign-in on a row, replace the list with new objects in another order, answer the request, and then assert that the row with the matching id is gone and the notified index is its current index. A second test should deliver a sign-page result carrying an OrderDetail and check that the matching row disappears, and that a result without a detail neither crashes nor posts an event. A third should tap dispatch twice on a row whose request is still running and check that orderSignin is called once.

@@ -25,7 +25,9 @@
 import com.elvevio.net.page.order.SignAty;
 import com.elvevio.net.wiget.dialog.RevokeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import market.lib.ui.adapter.RecyclerAdapter;
 import market.lib.ui.fragment.BaseListFragment;
@@ -65,6 +67,12 @@
      * from the list.
      */
     private final static int REQ_CODE = 1022, REQ_CODE_SIGN = 1738;
+
+    /**
+     * Order ids with a sign-in, recall or detail request still in flight; further taps on those
+     * orders are ignored until the request finishes.
+     */
+    private final Set<Integer> busyOrders = new HashSet<Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,15 +160,14 @@
 
     @Override
     public void onItemChildClick(int viewId, OrderForm item) {
-        // The row position is looked up now, before any request, and is the position later passed
-        // to notifyItemRemoved when the sign-in or recall succeeds.
-        int pos = mAdapter.getData().indexOf(item);
+        // Only the order is handed on; its row is looked up by order id when the sign-in or recall
+        // succeeds, so a row that moved or was reloaded in the meantime is still matched correctly.
         switch (viewId) {
             case R.id.textDispatch:
-                onSignClick(pos, item);
+                onSignClick(item);
                 break;
             case R.id.tv_recall:
-                showRevokeDialog(pos, item);
+                showRevokeDialog(item);
                 break;
         }
     }
@@ -169,42 +176,38 @@
      * An order without a third-party express id is signed on the sign page, which needs the full
      * order detail; otherwise a single sign-in call finishes it here.
      */
-    private void onSignClick(final int pos, final OrderForm item) {
+    private void onSignClick(final OrderForm item) {
+        final int orderId = item.getOrderId();
         if(TextUtils.isEmpty(item.getOrderThirdExpressId())) {//自主配送
-            openOrderSignPage(item.getOrderId());
+            openOrderSignPage(orderId);
             return;
         }
-        showLoading();
-        NetReq.$().getOrderApi().orderSignin(item.getOrderId())
+        if (!beginOrderAction(orderId)) return;
+        NetReq.$().getOrderApi().orderSignin(orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<Void>() {
             @Override
             public void onRsp(Void result) {
-                closeLoading();
-                mAdapter.getData().remove(item);
-                // Removing the last row reloads the list instead of animating a removal; otherwise
-                // only the removed position is animated.
-                if (mAdapter.getData().isEmpty()) refreshListData();
-                else mAdapter.notifyItemRemoved(pos);
+                endOrderAction(orderId);
+                removeOrderRow(orderId);
                 ToastUtils.showShortToast(R.string.sign_complete);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeLoading();
-            }
-        });
-    }
-
-    private void onRecallClick(final int pos, final OrderForm item) {
-        showLoading();
-        NetReq.$().getOrderApi().backToDispatch(item.getOrderId())
+                endOrderAction(orderId);
+            }
+        });
+    }
+
+    private void onRecallClick(final OrderForm item) {
+        final int orderId = item.getOrderId();
+        if (!beginOrderAction(orderId)) return;
+        NetReq.$().getOrderApi().backToDispatch(orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<Void>() {
             @Override
             public void onRsp(Void result) {
-                closeLoading();
-                mAdapter.getData().remove(item);
-                if (mAdapter.getData().isEmpty()) refreshListData();
-                else mAdapter.notifyItemRemoved(pos);
+                endOrderAction(orderId);
+                removeOrderRow(orderId);
                 // Posts an order event after the recall so registered screens, this one included,
                 // can react.
                 EventBus.getDefault().post(OperateEvent.buildOrderEvent(-1, 1));
@@ -213,20 +216,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeLoading();
-            }
-        });
-    }
-
-    /**
-     * The recall runs only from the dialog's confirm callback.
-     */
-    private void showRevokeDialog(final int pos, final OrderForm item) {
+                endOrderAction(orderId);
+            }
+        });
+    }
+
+    /**
+     * The recall runs only from the dialog's confirm callback. No dialog is shown for an order
+     * that already has an action running.
+     */
+    private void showRevokeDialog(final OrderForm item) {
+        if (busyOrders.contains(item.getOrderId())) return;
         RevokeDialog dialog = new RevokeDialog();
         dialog.setOnDialogClickListener(new RevokeDialog.OnDialogClickListener() {
             @Override
             public void onSureClick() {
-                onRecallClick(pos, item);
+                onRecallClick(item);
             }
         });
         dialog.show(getFragmentManager(), "");
@@ -236,13 +241,13 @@
      * Fetches the full order detail first, then opens the sign page with it under the
      * "orderDetail" key and REQ_CODE_SIGN, so the result can be matched in onActivityResult.
      */
-    private void openOrderSignPage(int orderId) {
-        showLoading();
+    private void openOrderSignPage(final int orderId) {
+        if (!beginOrderAction(orderId)) return;
         NetReq.$().getOrderApi().orderDetail(orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<OrderDetail>() {
             @Override
             public void onRsp(OrderDetail result) {
-                closeLoading();
+                endOrderAction(orderId);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("orderDetail", result);
                 startActivityForResult(SignAty.class, bundle, REQ_CODE_SIGN);
@@ -250,7 +255,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeLoading();
+                endOrderAction(orderId);
             }
         });
     }
@@ -259,13 +264,13 @@
      * Same detail fetch as the sign page, but the delivery page is started without expecting a
      * result.
      */
-    private void openOrderDelivery(int orderId) {
-        showLoading();
+    private void openOrderDelivery(final int orderId) {
+        if (!beginOrderAction(orderId)) return;
         NetReq.$().getOrderApi().orderDetail(orderId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<OrderDetail>() {
             @Override
             public void onRsp(OrderDetail result) {
-                closeLoading();
+                endOrderAction(orderId);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("orderDetail", result);
                 startActivity(OrderDeliveryAty.class, bundle);
@@ -273,26 +278,60 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                closeLoading();
+                endOrderAction(orderId);
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without an intent or without extras are ignored.
+        // Results without an intent, without extras or without an order detail are ignored.
         if(null == data) return;
         Bundle bundle = data.getExtras();
         if(null == bundle) return;
         OrderDetail detail = bundle.getParcelable("orderDetail");
-        // Only the sign page's result removes a row; the event at the end is posted for any
-        // request code that returned extras.
-        if(REQ_CODE_SIGN == requestCode) {
-            int pos = mAdapter.getData().indexOf(detail);
-            mAdapter.getData().remove(detail);
-            if (mAdapter.getData().isEmpty()) refreshListData();
-            else mAdapter.notifyItemRemoved(pos);
-        }
+        if(null == detail) return;
+        // Only the sign page's result removes a row, matched by order id; the event at the end is
+        // posted for any request code that returned an order detail.
+        if(REQ_CODE_SIGN == requestCode) removeOrderRow(detail.getOrderId());
         EventBus.getDefault().post(OperateEvent.buildOrderEvent(5, detail.getOrderId()));
     }
+
+    /**
+     * Marks the order as busy and shows the loading state; returns false, doing nothing, when an
+     * action on that order is already running.
+     */
+    private boolean beginOrderAction(int orderId) {
+        if (!busyOrders.add(orderId)) return false;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the action started for the order, on success or on error.
+     */
+    private void endOrderAction(int orderId) {
+        busyOrders.remove(orderId);
+        closeLoading();
+    }
+
+    /**
+     * Drops the row of the given order wherever it sits in the list now. Removing the last row
+     * reloads the list instead of animating a removal; otherwise only the removed position is
+     * animated. An order that is no longer shown is left alone.
+     */
+    private void removeOrderRow(int orderId) {
+        List<OrderForm> rows = mAdapter.getData();
+        int pos = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderId == rows.get(i).getOrderId()) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) return;
+        rows.remove(pos);
+        if (rows.isEmpty()) refreshListData();
+        else mAdapter.notifyItemRemoved(pos);
+    }
 }
